Blocking an operations password reports RESULT -8, documented as "the user has no operations password", for every directory error. A write rejected by the master, a dropped connection or a malformed DN all look like a user without a password, even though the block never happened. Callers then act on a false diagnosis, and a failed block is easy to mistake for a harmless case. Only a genuinely missing cn=operation1 entry should give -8. Any other directory failure should surface as an operation error, and the log should show whether the read or the write failed.

Today ldapLogic builds the DN of cn=operation1 under the user and resets the context. It reads the entry with getAttributes only to prove that it exists. It then either builds a master context, when getSecMan().getLdapHost() is "R", or resets again, and replaces personalTitle with FALLOS_BLOQUEO. There are only two error outcomes. Every NamingException goes to one catch that logs code 71 and puts RESULT -8. Everything else goes to log 72 and an LDAPLogicException. The class Javadoc says -8 means "el usuario no tiene password de operaciones", and the header comment admits the broad mapping.

The cause is that NamingException is the root of every JNDI failure, not just "entry not found". When getAttributes throws, it may be a NameNotFoundException because there is no operations password. It may also be a CommunicationException from a replica that is down, or an InvalidNameException from a bad bank suffix. When modifyAttributes throws, the entry was just seen to exist, so -8 is nearly always wrong there. A NoPermissionException or a timeout against the master means the password is still usable while the caller is told the user simply has none. For an operation whose whole point is to lock something, reporting a failed lock as a benign, well-known result is the worst outcome.

I want -8 to keep its documented meaning and nothing more. So I catch NameNotFoundException first and keep the same log 71 text and the same RESULT -8. This still covers both phases: a missing entry on the read, and the unlikely case where the master lacks the entry during the write, where "no operations password" is still true. Every other NamingException falls through to a separate catch that turns it into an LDAPLogicException. That is the channel the method already uses for uncontrolled errors. Callers such as ClienteOperaciones, which just construct the transaction and run it, already have to deal with that exception, so no new result code is invented. Inventing one, say -9, was the other option. But it would collide with whatever numbering the sibling operations use, and the Javadoc already points to -10 being taken by the check operations.

To say which phase failed, I keep a local string, fase, declared before the try. It starts as "lectura" and switches to "escritura" right after the read succeeds, before the master context is built. A failure in buildMyContext then counts as part of the write, which is where it belongs. Both the NamingException catch and the generic Exception catch call one private helper. The helper logs code 72 with the phase in the text and returns the LDAPLogicException, keeping the existing fallback message "Error en lógica de operación" when getMessage() is null. The catch blocks throw what the helper returns. A throw from one catch is not re-caught by the sibling catch (Exception e) below it, so the exception is not wrapped twice.

Two examples. With alias "juan" and bank "o=banco" and no cn=operation1 entry, getAttributes throws NameNotFoundException. Today that gives log 71 and RESULT "0" is never set but RESULT "-8" is, and after the change it is exactly the same. With the same input, where the entry exists but the master refuses the write with NoPermissionException, the present code logs 71 and answers -8. The new code logs 72 as "- Error NO controlado (escritura): -4 =javax.naming.NoPermissionException..." and throws LDAPLogicException. RESULT is left unset, just as it is on today's exception path.

Some edge cases shift on purpose. A malformed bank value makes getAttributes throw InvalidNameException, which used to be -8 and now becomes an LDAPLogicException tagged "lectura". validateInput only checks for blank values, so this can happen. buildMyContext probably raises NamingException when it cannot reach the master. That used to be -8 and is now an error tagged "escritura", which is the honest answer. Non-naming exceptions behave as before, except that the log 72 text now carries the phase.

Beyond the method itself, the header comment states that any NamingException becomes -8, so it must be rewritten. The class Javadoc must state that only a missing entry gives -8 and that other directory failures are thrown. The inline comment at the existence check mentions NamingException and must name NameNotFoundException. The import for javax.naming.NameNotFoundException has to be added.

A test should pin three things with a stubbed context. A NameNotFoundException from getAttributes yields RESULT "-8" and no exception. A NamingException other than NameNotFoundException from modifyAttributes yields LDAPLogicException, with RESULT left without "-8". A clean run still yields RESULT "0" with personalTitle replaced by "999". The host "R" branch should also be exercised, to check that a failure while building the master context is reported as a write-phase error.

I deliberately leave alone the value written, the attribute name, the DN shape and the master/replica routing. The stored counter format is what the check operations read, so the block itself must stay byte-for-byte what it was. Only the classification of failures changes.

@@ -2,11 +2,14 @@
  * Blocks the user's operations password by overwriting the failure counter in personalTitle of
  * cn=operation1 under the user. The entry is first read on a freshly reset context to confirm it
  * exists. The write then goes to the master, and the context is rebuilt first when the operation
- * was bound to the replica. Any NamingException, whether from the read or the write, becomes
- * RESULT -8; other errors become LDAPLogicException.
+ * was bound to the replica. Only a missing entry (NameNotFoundException, from the read or the
+ * write) becomes RESULT -8. Any other NamingException means the directory could not be read or
+ * written and, like any other error, becomes LDAPLogicException; the log says whether the read
+ * or the write phase failed.
  */
 package so.core.transaction;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
@@ -28,6 +31,8 @@
  * cn=operation1 un numero de fallos por encima de cualquier maximo, de modo que CheckOperPwdUser
  * y CheckStateOperPwdUser responden -10 hasta que UnBlockOperPwd lo vuelva a 0.
  * RESULT: 0 bloqueada, -8 el usuario no tiene password de operaciones.
+ * Cualquier otro fallo del directorio (lectura o escritura) se lanza como LDAPLogicException y
+ * nunca como -8, para no confundir un bloqueo fallido con un usuario sin password.
  */
 public class BlockOperPwd extends SOTransaction {
 
@@ -41,15 +46,18 @@
 	}
 
 	protected ValueObject ldapLogic(ValueObject VObj_input) throws LDAPLogicException {
+		String fase = "lectura";
 		try {
 			String dn = new StringBuffer("cn=operation1,cn=").append(Rdn.escapeValue(VObj_input.getString("alias"))).append(",").append(VObj_input.getString("bank")).toString();
 			ModificationItem[] modificacion = new ModificationItem[1];
 
 			resetContext();
-			// Existence check only; a missing entry throws NamingException and the write is
+			// Existence check only; a missing entry throws NameNotFoundException and the write is
 			// skipped.
 			getMyContext().getAttributes(dn);
 			modificacion[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("personalTitle", FALLOS_BLOQUEO));
+			// From here on, building the master context counts as part of the write.
+			fase = "escritura";
 			// With host "R" a master ("M") context is built for the modification; otherwise the
 			// context is reset again before writing.
 			if (getSecMan().getLdapHost().equalsIgnoreCase("R"))
@@ -59,15 +67,29 @@
 			getMyContext().modifyAttributes(dn, modificacion);
 			VObj_input.putString("RESULT", "0");
 		}
-		catch (NamingException ne) {
-			log(71, new StringBuffer("- Error controlado: -8 =").append(ne.toString()).toString(), 3);
+		catch (NameNotFoundException nnfe) {
+			// Only a missing entry means the user has no operations password.
+			log(71, new StringBuffer("- Error controlado: -8 =").append(nnfe.toString()).toString(), 3);
 			VObj_input.putString("RESULT", "-8");
 		}
+		catch (NamingException ne) {
+			// The directory failed on read or write: the password was not blocked, so this must
+			// not be reported as a user without operations password.
+			throw errorNoControlado(fase, ne);
+		}
 		catch (Exception e) {
-			log(72, new StringBuffer("- Error NO controlado: -4 =").append(e.toString()).toString(), 3);
-			throw new LDAPLogicException(e.getMessage() == null ? "Error en lógica de operación" : e.getMessage());
+			throw errorNoControlado(fase, e);
 		}
 		return VObj_input;
+	}
+
+	/**
+	 * Logs an uncontrolled failure together with the phase ("lectura" or "escritura") in which it
+	 * happened and returns the exception to throw.
+	 */
+	private LDAPLogicException errorNoControlado(String fase, Exception e) {
+		log(72, new StringBuffer("- Error NO controlado (").append(fase).append("): -4 =").append(e.toString()).toString(), 3);
+		return new LDAPLogicException(e.getMessage() == null ? "Error en lógica de operación" : e.getMessage());
 	}
 
 	/**
